When the launcher runs the app, the only output is the last screen and its texts. If the app stops early, say on the splash screen, nothing shows why. An intent with no component, such as a permission request, is dropped without a word. An explicit intent naming a class that is not an activity of the app ends the whole run with an exception, so not even the final screen gets printed. The run should report each screen as it opens and each intent that gets no answer, with enough detail to tell what the app asked for. It should keep going instead of failing.

Today the launcher builds SplashActivity, then loops on the main looper. Each time round it takes the next started activity intent from the application's shadow. When that intent has a component, it turns the class name into a class with Class.forName, narrows it with asSubclass(Activity.class) and moves the screen controller over to it. An intent whose component is null falls through the `if` and is simply lost. Once five seconds pass with no new screen, the loop ends and only the final activity's class name and its visible texts are printed.

That leaves two gaps for someone using this to see where a launch gets stuck. First, the route is invisible. If the output shows SplashActivity, there is no telling whether the app never asked for another screen or asked for something the launcher does not answer. A runtime permission request is the obvious case, and the class comment itself names it. Second, an explicit intent can fail the run. It might name a component in another package that is not on the classpath. It might name a class that exists but is not an Activity. In the first case Class.forName throws ClassNotFoundException, and in the second asSubclass throws ClassCastException. Either way start() exits before the final print, which is the worst outcome for a diagnostic tool.

I want one behaviour that covers both. Every started intent gets sorted into "opened" or "unanswered", and each gets a line on standard output as it happens. Printing as it happens, rather than collecting a trail for the end, means the progress is already on screen even if a later setup() throws inside app code. The final block stays exactly as it is: the class name followed by the indented texts. So anything reading the tail of the output still finds the same thing.

To sort intents I'll add a small helper that returns the activity class for an intent, or null when there is none to open. It returns null when the component is missing, when the class cannot be loaded, or when the class is not assignable to Activity. Then the loop only has to check for null. I prefer checking isAssignableFrom before calling asSubclass over catching ClassCastException, because the non-activity case is an expected outcome here, not an error. A second helper describes an unanswered intent. It gives the action, or "no action" when there is none, then the component's class name, the data URI and each extra as key=value. Array extras go through Arrays.toString so that a list of requested permissions reads as names rather than an array identity string. This needs java.util.Arrays and android.os.Bundle imported.

I could instead just print intent.toString(). But that hides extras behind "(has extras)", and the extras are exactly what tell a permission request apart from anything else. Answering permission requests is a different feature, which the class comment explicitly rules out. I keep that behaviour and only make it visible.

Take an intent with action android.content.pm.action.REQUEST_PERMISSIONS and no component. Today it vanishes and the run later prints just SplashActivity and its texts. With the new lines, the output gains a line "unanswered android.content.pm.action.REQUEST_PERMISSIONS" followed by its extras, probably including the names of the permissions requested. Now take an explicit intent for com.example.Other, with no action, that is not on the classpath. Today Class.forName throws and nothing at all is printed. Afterwards the launcher prints "unanswered no action com.example.Other", stays on the current screen and still prints it at the end.

Unanswered intents do not reset the quiet deadline; only a real screen change does, as now. An app that keeps firing unanswerable intents therefore still ends after five quiet seconds. The opening line for SplashActivity is printed right after its setup, so the route always starts with the first screen. The class comment has to change, because it says the run prints only the final screen.

A check of this would launch an activity that starts a component-less intent and assert that an "unanswered" line with its action appears. It would also start an explicit intent for a missing class and assert that the run still finishes with the current screen's name printed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /**
  * Starts the app in its host, Robolectric, as the system would: creates the application, launches
  * SplashActivity and opens each of the app's screens that the current one starts, running the main
- * looper; other intents, such as a permission request, get no answer. When no new screen comes for
- * five seconds it prints the screen reached and the texts shown on it.
+ * looper; other intents, such as a permission request or a component that is not one of the app's
+ * activities, get no answer. It prints each screen as it opens and each intent left unanswered, with
+ * its action, component, data and extras. When no new screen comes for five seconds it prints the
+ * screen reached and the texts shown on it.
  * Not a test: surefire's default run leaves it out; run it with -Dtest=AppLauncher and
  * -Dmember.services.url=http://127.0.0.1:PORT.
  */
@@ -32,26 +37,63 @@
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        System.out.println("opened " + SplashActivity.class.getName());
         long quietUntil = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                screen.pause();
-                next.setup();
-                screen.stop();
-                if (screen.get().isFinishing()) {
-                    screen.destroy();
+            if (intent != null) {
+                Class<? extends Activity> type = activityFor(intent);
+                if (type == null) {
+                    System.out.println("unanswered " + describe(intent));
+                } else {
+                    ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
+                    screen.pause();
+                    next.setup();
+                    screen.stop();
+                    if (screen.get().isFinishing()) {
+                        screen.destroy();
+                    }
+                    screen = next;
+                    System.out.println("opened " + type.getName());
+                    quietUntil = System.currentTimeMillis() + 5000;
                 }
-                screen = next;
-                quietUntil = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(20);
         }
         System.out.println(screen.get().getClass().getName());
         printTexts(screen.get().getWindow().getDecorView());
+    }
+
+    private static Class<? extends Activity> activityFor(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+            }
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
